A medal set's label in the regatta editor includes its database id, but a change to that id never prompts viewers to redraw the label, so it can keep showing the old id. The label should update when the id changes, without reloading the tree's content.

The label is built from a localized type name and the database id, so the id is part of what the user reads. Yet notifyChanged puts MEDAL_SET__DB_ID in the same group of cases as the database version and the names, and the whole group simply returns. Nothing tells a viewer that the text is out of date, so it stays until something else causes a redraw. The likely moment for this is a first save, when a new medal set probably gets its real id.

I give the id its own case, which fires a ViewerNotification for the notifier with content refresh off and label update on. Letting the case fall through to super.notifyChanged would be shorter, but it says nothing about which kind of refresh is wanted, and the superclass may do more with the event than a label needs. The id does not affect children, so a label-only update is the precise request. The case still returns afterwards, and the other grouped features stay silent.

Take an id going from 0 to 7. Under the present lines the switch matches MEDAL_SET__DB_ID and returns, so a label drawn with 0 remains. Under the new lines, listeners receive a label update for that medal set and can ask for its text again, now with 7. If the id is set from 7 to 7, the notification is a touch, and I skip it because the text would be identical. A version change from 1 to 2 still returns without firing anything.

A test should attach a listener to the provider and pin down three things: one label-only notification carrying the right element for a real id change, none for a touch, and none for a version change. It still has to be checked whether ids are assigned off the UI thread during a save, since the viewer's listener would then have to cope with that. The comments describing the label and the ignored features need to mention the refresh.

@@ -1,6 +1,7 @@
 /*
  * Supplies the regatta editor's presentation for medal sets: a label built from a localized type
- * name and the database id, a validation overlay on icons, a deletion customizer, a menu
+ * name and the database id, which is refreshed when that id changes, a validation overlay on
+ * icons, a deletion customizer, a menu
  * descriptor and a creation wizard. The decorator list, menu list, deletion customizer and wizard
  * descriptor are each built on first request and then held in fields. After that, one provider
  * instance returns the same objects on every call, whatever argument it gets. notifyChanged drops
@@ -35,6 +36,7 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.edit.domain.EditingDomain;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IWorkbenchActionConstants;
 
@@ -217,15 +219,21 @@
 	}
 
 	/**
-	 * Ignores notifications for the listed features and passes all others
-	 * on to the superclass.
+	 * Requests a label update when the database id changes, ignores notifications
+	 * for the other listed features and passes all others on to the superclass.
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
-		// The listed features return here, so those changes never reach the superclass. Any other
-		// feature is passed on.
+		// The listed features return here, so their notifications are never passed to
+		// super.notifyChanged. Any other feature is passed on.
 		switch (notification.getFeatureID(MedalSet.class)) {
 			case RegattaPackage.MEDAL_SET__DB_ID:
+				// The id is part of the label, so viewers must redraw the text but not the children.
+				if (!notification.isTouch()) {
+					fireNotifyChanged(new ViewerNotification(
+							notification, notification.getNotifier(), false, true));
+				}
+				return;
 			case RegattaPackage.MEDAL_SET__DB_VERSION:
 			case RegattaPackage.MEDAL_SET__NAMES:
 			case RegattaPackage.MEDAL_SET__DISTRIBUTION_RULE_PARAMETER:
